The promote download tests leave two behaviours unchecked. The page-opening type is only tested after an install has already run. Nothing shows that a page-type tap starts no install of its own. The background test also only checks that a stopped download resumes. It never checks that further latency samples keep the download stopped while the activity stays in the background. On top of that, every test repeats the same six-step setup by hand. Cover both behaviours, and give the tests one shared way to reach a running promote download.

Both tests currently reach a running promote download by the same route. They call promote with an APK size, call speeds, launch the activity in the foreground and wait for the game download service's downloadInfo. Then they tap promoteImage and call startPromote. The first test keeps the URL that promote returns, because it asserts it later. The second test throws it away. Any new case that needs a running download would copy these lines a third time.

The first gap concerns page type "2". It is exercised only at the tail of the install test, after the service has already stopped itself and the install intent has been consumed. That check proves the url extra is right. It does not prove that a page-type tap avoids starting a download or an install. The click simply comes after the install has already happened. A test that sets the type to "2" before the first tap, and then finds exactly one started activity, pins that down.

The second gap is in the background case. The existing test sends one background sample at latency 130 and waits until DownloadStateManager reports no download. Then it restarts and resumes the activity and expects the partial file to grow. It never sends another sample while still in the background. A pacing path that treats any later sample as a reason to restart would slip through. Such a path could, for example, restart whenever the latency changes. So the new case sends a second background sample at a different latency, 120. It checks that the download is still not running, that the part file keeps its stopped length, and that the service has not stopped itself. One limit is worth stating: these checks are immediate. They catch a sample that synchronously restarts the download. They would miss one that restarts it later on a worker, so they complement the resume test rather than replace it.

For the shared setup I prefer a private helper in the test class over a new method on GameDownloadTest.Base. Base belongs to another test suite and probably serves other subclasses, so I do not want to widen it for these cases. The helper takes the APK size, performs the six steps in the same order and returns the activity. It also stores the promote URL in an instance field. JUnit builds a fresh test instance per method, so that field cannot leak between tests. A tuple-like return type would be heavier than this file warrants. I declare the size as an int. Both sizes in use, 200_000 and 3_000_000, fit, and an int still widens if promote actually takes a long.

The page-type test cannot use the helper, because the helper taps and starts the promote service. For type "2" the tap must happen after the type change, and startPromote must not be called at all. So that test sets the type right after promote, then launches, waits and taps by hand. I set the type after promote because promote probably writes the promotion material, including its type. The install test already changes the type on a launched activity and sees the effect, so the click evidently reads the type at tap time.

The values follow directly. In the install test, latency 130 still gives speed 110 000 and 120 still gives 90 000, and the expected uri is unchanged. The only difference is that the final url assertion reads the stored field instead of a local. In the new page test, promote(200_000) returns some URL. The tap's first started activity must carry it as "url", and the next call to getNextStartedActivity must return null. Under the present tests nothing asserts that null. In the new background test, suppose the part length at the stop is some value N. After the latency-120 sample in the background, the length must still be N and isDownloading must still be false.

Other parts of the file need changes too. The file comment describes "the first test" and "the second test", and with four tests that wording becomes incomplete, so I extend it. The page test needs assertNull, which means a new static import next to the existing assertion imports. The comment about downloadInfo moves into the helper, where the wait now lives.

No existing check is loosened. The install test keeps both speed assertions, the stop-by-self wait, the uri assertion and the page-url assertion. The resume test keeps its growth wait and its final assertFalse. Only the repeated setup lines collapse into a call to the helper. Neither existing test changes its order of actions.

@@ -2,12 +2,14 @@
  * Robolectric tests of the promote download, which runs in activity.promoteService and is paced by
  * the stream's latency samples. Setup helpers (promote, speeds, startPromote, controller) are
  * inherited from GameDownloadTest.Base. The first test checks speeds and the install or page open;
- * the second checks that a download stopped in the background goes on.
+ * the second checks that a download stopped in the background goes on; the third that further
+ * background samples keep it stopped; the fourth that a page-type tap opens the page and no install.
  */
 package app.cloud.game.ui.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.haima.hmcp.listeners.HmcpPlayerListener;
@@ -27,16 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteDownloadTest extends GameDownloadTest.Base {
 
-    /** "1" downloads the APK at a speed following latency, installs it; "2" opens the page. */
-    @Test
-    public void promoteApkDownloadsAtLatencySpeedAndPageOpens() throws Exception {
-        String url = promote(200_000);
+    /** The promote URL returned by promote() in startPromoteDownload. */
+    private String promoteUrl;
+
+    /**
+     * Publishes a promote APK of the given size, launches the activity in the foreground, taps the
+     * promote image once the game download info is there and starts the promote service.
+     */
+    private CloudGameActivity startPromoteDownload(int apkSize) throws Exception {
+        promoteUrl = promote(apkSize);
         speeds();
         CloudGameActivity activity = launch(true);
         // The game download service must have its info before the promote image is tapped.
         waitFor(() -> activity.downloadService.downloadInfo != null);
         activity.promoteImage.performClick();
         startPromote(activity);
+        return activity;
+    }
+
+    /** "1" downloads the APK at a speed following latency, installs it; "2" opens the page. */
+    @Test
+    public void promoteApkDownloadsAtLatencySpeedAndPageOpens() throws Exception {
+        CloudGameActivity activity = startPromoteDownload(200_000);
         HmcpPlayerListener stream = activity.videoView.getPlayerListener();
         // Two samples fix the expected mapping: latency 130 gives speed 110 000 and 120 gives 90
         // 000, so speed falls as latency falls.
@@ -54,18 +68,13 @@
         // its url extra.
         AccountState.INSTANCE.userInfo.promotionMaterial.type = "2";
         activity.promoteImage.performClick();
-        assertEquals(url, shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(promoteUrl, shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** A promote download that a background sample stopped goes on at the next foreground sample. */
     @Test
     public void promoteDownloadGoesOnAfterBackground() throws Exception {
-        promote(3_000_000);
-        speeds();
-        CloudGameActivity activity = launch(true);
-        waitFor(() -> activity.downloadService.downloadInfo != null);
-        activity.promoteImage.performClick();
-        startPromote(activity);
+        CloudGameActivity activity = startPromoteDownload(3_000_000);
         // The partial file grows as bytes arrive; its length is how the test sees progress.
         File part = new File(PackageManager.instance.getPromoteApkPath() + ".part");
         waitFor(() -> part.length() > 0);
@@ -83,4 +92,36 @@
         waitFor(() -> part.length() > stopped);
         assertFalse(shadowOf(activity.promoteService).isStoppedBySelf());
     }
+
+    /** While the activity stays in the background, further latency samples keep the download stopped. */
+    @Test
+    public void promoteDownloadStaysStoppedWhileInBackground() throws Exception {
+        CloudGameActivity activity = startPromoteDownload(3_000_000);
+        File part = new File(PackageManager.instance.getPromoteApkPath() + ".part");
+        waitFor(() -> part.length() > 0);
+        HmcpPlayerListener stream = activity.videoView.getPlayerListener();
+        controller.pause().stop();
+        stream.onPlayStatus(HmcpPlayerListener.STATUS_LATENCY, 130, null);
+        waitFor(() -> !DownloadStateManager.Holder.INSTANCE.isDownloading());
+        long stopped = part.length();
+        // A second background sample, at another latency, must not start the download again.
+        stream.onPlayStatus(HmcpPlayerListener.STATUS_LATENCY, 120, null);
+        assertFalse(DownloadStateManager.Holder.INSTANCE.isDownloading());
+        assertEquals(stopped, part.length());
+        assertFalse(shadowOf(activity.promoteService).isStoppedBySelf());
+    }
+
+    /** With type "2" before the first tap, the click opens the page and starts no install. */
+    @Test
+    public void promotePageTypeOpensPageWithoutInstall() throws Exception {
+        String url = promote(200_000);
+        AccountState.INSTANCE.userInfo.promotionMaterial.type = "2";
+        speeds();
+        CloudGameActivity activity = launch(true);
+        waitFor(() -> activity.downloadService.downloadInfo != null);
+        activity.promoteImage.performClick();
+        assertEquals(url, shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // The page is the only activity the click starts: no install intent follows it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
